In DomoNextCell, a cell without an icon puts its title flush against the row's starting edge, while a cell with an icon has its title well inside the row. A settings-style list that mixes both looks ragged, and view code has no property to correct it. Let callers choose where the title of an icon-less cell starts: at the edge as today, at the position where an icon would begin, or in line with the titles of cells that have an icon. Existing cells must look the same unless they opt in, and cells with an icon must not move.

The position of the title is currently a side effect of the icon. The image is 44dp wide, and that width includes 16dp of start padding and 8dp of end padding, so a title that follows an icon starts 44dp into the row. The title's Text has no modifier of its own. When iconRes is null there is no image, and the comment on iconRes says plainly that the title then starts at the row's left edge with no padding.

That is awkward for whoever sets up the cell from view code. Padding on the whole view would probably shift the trailing side or the background as well, and a transparent drawable as iconRes would be a workaround that only covers the fully indented case. Leading spaces in title would depend on the font. The cell knows its own icon geometry, so it is the right place to offer the choice.

I add a titleInset property backed by mutableStateOf, like iconRes beside it, so assigning it recomposes the row. Its type is a small nested enum, TitleInset, with three values. NONE is 0dp and is the default, ICON_START is the 16dp at which an icon begins, and ICON_SLOT is the 44dp that a whole icon takes up. Each value carries its distance, so the layout code reads titleInset.start and needs no branch per value.

I considered a plain Dp property instead. It would be more flexible, but every caller would then have to know 16dp and 44dp and repeat them, and those copies would drift if the icon's size ever changed. It is also less pleasant to set from Java, because Dp is a value class. A Boolean that only reserves the icon's space would be smaller, but it could not express the ordinary 16dp margin, which a list with no icons at all is likely to want.

The alignment only holds if the icon and the enum use the same distances. I therefore move 16dp and 44dp into two private file-level values, IconStartPadding and IconSlotWidth, and use them in both the image modifier and TitleInset. The image's 20dp height and 8dp end padding stay as literals, because nothing else needs them. The image keeps exactly the dimensions it has now.

Take a cell with title "About" and iconRes null. Under the present lines the title starts at 0dp, and there is no property to change that. Under the new lines it still starts at 0dp with the default, at 16dp with ICON_START and at 44dp with ICON_SLOT. Now take a cell with an icon and titleInset set to ICON_SLOT. The padding on the title resolves to 0dp because iconRes is not null, so the title starts at 44dp as it does today and not at 88dp.

That last case is the one most easily got wrong, so the inset is applied only while iconRes is null. It also means a caller can set titleInset once and later assign or clear iconRes without touching it again: with ICON_SLOT the title stays where it is when the icon appears or disappears. The inset uses start padding, as the image does, so both follow the layout direction. The comment on iconRes has to change too, since a null icon no longer always means a title without padding.

A Compose UI test should pin the title's start position for a null iconRes with each of the three values, and should include a cell where titleInset is never assigned, to protect the default. It should also compare the title position of a cell with an icon against that of an icon-less cell using ICON_SLOT, and check that setting titleInset on a cell with an icon moves nothing. One more case, which assigns titleInset after the first composition, would confirm that the property recomposes the row.

@@ -33,10 +33,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.compose.DefaultContent
 import com.talribex.community.R
+
+// Shared by the icon and by TitleInset, so that titles line up whether or not a cell has an icon.
+private val IconStartPadding = 16.dp
+
+// Full width taken up by the icon, including the padding on both of its sides.
+private val IconSlotWidth = 44.dp
 
 /**
  * 自定义 Compose Cell 组件
@@ -48,9 +55,36 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
   /**
-   * When null, no image is drawn and the title starts at the row's left edge with no padding.
+   * When null, no image is drawn and titleInset decides where the title starts.
    */
   var iconRes by mutableStateOf<Int?>(null)
+
+  /**
+   * Where the title starts while iconRes is null. A cell with an icon ignores it, because the icon
+   * already pushes the title inwards.
+   */
+  var titleInset by mutableStateOf(TitleInset.NONE)
+
+  /**
+   * Start positions for the title of a cell without an icon.
+   */
+  enum class TitleInset(internal val start: Dp) {
+    /**
+     * The title starts at the row's edge with no padding.
+     */
+    NONE(0.dp),
+
+    /**
+     * The title starts where an icon would start.
+     */
+    ICON_START(IconStartPadding),
+
+    /**
+     * The title lines up with the titles of cells that have an icon.
+     */
+    ICON_SLOT(IconSlotWidth),
+  }
+
   /**
    * Read only by the default content lambda, so a custom content ignores it.
    */
@@ -116,12 +150,15 @@
             painter = painterResource(id = it),
             contentDescription = "",
             modifier = Modifier
-              .size(44.dp, 20.dp)
-              .padding(start = 16.dp, end = 8.dp)
+              .size(IconSlotWidth, 20.dp)
+              .padding(start = IconStartPadding, end = 8.dp)
           )
         }
+        // The icon brings its own spacing, so the inset applies only without one.
+        val titleStart = if (iconRes == null) titleInset.start else 0.dp
         Text(
           text = title,
+          modifier = Modifier.padding(start = titleStart),
           color = colorResource(id = R.color.domo_gunmetal_and_white_text_color),
           fontSize = 15.sp,
           fontWeight = FontWeight.Bold,
